The about-us screen has no handling for a page that fails to load. When the device is offline, or the server cannot be reached, the user sees whatever the WebView renders for a failed load, and nothing on screen lets them try again. The loading indicator is never shown again once it is hidden. Because every link is sent to other apps, the user cannot reload from inside the page either, and has to leave the screen and come back. The screen should show a short, readable message with a way to retry, and show the loading indicator again while the retry runs.

Today `initializedControl` configures the WebView, installs a `WebViewClient` and a `WebChromeClient`, and calls `loadUrl(AppGlobalUrl.ABOUT_US_URL)` once. The client's `onPageFinished` is empty. `shouldOverrideUrlLoading` turns every navigation into an `ACTION_VIEW` intent and returns true. The chrome client hides `pbLoading` when `newProgress == 100`. Nothing reacts to a failed load, and the comment on `onProgressChanged` says it outright: the indicator is only ever hidden, never shown again.

So a failed first load is a dead end. No network error callback is overridden. Whatever the WebView shows for a failed main-frame load is what the user gets, probably the engine's own error page with the raw address and an error code. Any link or reload inside the page would go through `shouldOverrideUrlLoading` and leave the app, so the page itself gives no path back. The only way to retry is to navigate away and reopen the fragment, which creates a new view and calls `loadUrl` again.

I want three things. A failure should show a plain message in place of the engine's page. That message should carry a retry action. A retry should show `pbLoading` again until the page finishes, so the user gets the same feedback as on the first load.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to this older method, and on older levels it is the only callback. Overriding it covers every API level the app probably supports, without a version check. It also only fires for the main frame, so a broken image or script inside an otherwise good page does not replace the whole page with the error message. The signature is deprecated, and I note that in a comment.

To show the message I load a small inline HTML document with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The layout is not part of this change, and I do not want to assume an error view exists in the binding. Keeping the message inside the WebView means I only touch `binding.webView` and `binding.pbLoading`, which the file already uses. The alternative, adding views from code, would put layout work into a fragment that today only wires a WebView. It would also fight with whatever the layout already does.

The retry action is a link in that HTML to a private address held in a constant, `RETRY_URL`. A tap on it reaches `shouldOverrideUrlLoading` like any other link. So that method first checks whether the URL equals `RETRY_URL`. If it does, it reloads the about page and returns true without building an intent. Without that check, the retry link would be sent out as an `ACTION_VIEW` intent. No app would handle it, so the catch would swallow the `ActivityNotFoundException` and the tap would silently do nothing. That is the same dead end as today. Every other URL keeps its current behaviour and still goes out to other apps. I update the comment there to name the one exception.

I move the initial load into `loadAboutUs()`, which sets `pbLoading` to `VISIBLE` and then calls `loadUrl(AppGlobalUrl.ABOUT_US_URL)`. Both the first load and every retry go through it, so they behave the same way. On the first load the indicator is probably already visible from the layout, and setting it visible again is harmless. A second helper, `showLoadError()`, hides `pbLoading` and loads the error HTML. The error callback then only has to call it. I do not touch `onProgressChanged` beyond correcting its comment: it still hides the indicator at 100. Showing it is now the job of `loadAboutUs`, so the claim that the indicator is never shown again becomes false and has to go.

Take an example: the device has no connection when the fragment opens. Today `loadUrl` fails, no override runs, and the user sees the engine's failure output with no retry, with `pbLoading` left to whatever progress values happen to arrive. With the new lines, `onReceivedError` runs for the main frame and `showLoadError` hides `pbLoading`. The WebView then shows "The page could not be loaded. Please check your connection." with a "Try again" link. If the user taps it after reconnecting, `shouldOverrideUrlLoading` receives `RETRY_URL` and calls `loadAboutUs`. The indicator shows, the about page loads, and `onProgressChanged` hides the indicator at 100.

The second example is a normal link tap on the loaded about page, say to an external website. The URL is not `RETRY_URL`, so the path is exactly what it is today: an `ACTION_VIEW` intent, the same try/catch, and a return of true.

There are edge cases. If the retry also fails, `onReceivedError` fires again and the error HTML loads again, so the user can keep retrying without leaving the screen. An HTTP error status such as a 404 or 500 does not go through this callback. The server's response is rendered as it is today, which is acceptable because the server at least supplies its own page. The error HTML has no base URL and loads no resources, so it cannot fail in turn. The page-view tracking and `previousPageName` bookkeeping in `onCreateView` are untouched: a retry happens inside the same fragment view and is not a new visit. The message text is a hardcoded English string in the file, because I cannot assume a string resource exists for it. Moving it to resources is a reasonable follow-up.

A test should cover several things. A main-frame error should replace the page with the error HTML and leave `pbLoading` gone. A `shouldOverrideUrlLoading` call with `RETRY_URL` should return true, start no activity, make `pbLoading` visible and request `AppGlobalUrl.ABOUT_US_URL`. Any other URL should still produce a single `ACTION_VIEW` intent and return true. A progress report of 100 after a retry should hide the indicator again.

@@ -32,6 +32,16 @@
 public class AboutUsFragment extends Fragment {
 
     private FragmentAboutUsBinding binding;
+
+    // Private address used by the retry link on the error page; it is never sent to other apps.
+    private static final String RETRY_URL = "app-retry://about-us";
+
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:40% 16px 0 16px;\">"
+            + "<p>The page could not be loaded. Please check your connection.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
 
     @Nullable
     @Override
@@ -70,10 +80,22 @@
 
             }
 
+            // Deprecated signature on purpose: it is called for main-frame errors on every API
+            // level, so a failed sub-resource does not replace an otherwise working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation the WebView asks about is sent out as an ACTION_VIEW intent;
-                // returning true keeps the WebView on the current page.
+                // The retry link on the error page reloads the about page in place.
+                if (RETRY_URL.equals(url)) {
+                    loadAboutUs();
+                    return true;
+                }
+                // Every other navigation the WebView asks about is sent out as an ACTION_VIEW
+                // intent; returning true keeps the WebView on the current page.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     // If no installed app can open the link, the tap has no effect.
@@ -89,8 +111,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Lower progress values leave the indicator visible; this callback only hides it
-                // and never shows it again.
+                // Lower progress values leave the indicator visible; this callback only hides it,
+                // loadAboutUs() shows it again when a retry starts.
                 if(newProgress == 100){
                     binding.pbLoading.setVisibility(View.GONE);
                 }
@@ -98,7 +120,19 @@
         });
 
         //Load url in webview
-        binding.webView.loadUrl(AppGlobalUrl.ABOUT_US_URL);
+        loadAboutUs();
 
     }
+
+    private void loadAboutUs(){
+        // Used for the first load and for every retry, so both show the loading indicator.
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(AppGlobalUrl.ABOUT_US_URL);
+    }
+
+    private void showLoadError(){
+        // Replaces the failed page with a short message and a retry link.
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
 }
